The crop screen tests only ever use one photo: 200 px wide, 100 px tall and solid red. A result that squeezes the whole photo into a square would pass as easily as a real 1:1 crop, because every pixel is red either way. No test crops a tall photo at all. Please extend the tests so that a 1:1 crop is shown to be a piece of the photo at its own scale, for both a wide and a tall photo. The existing checks should keep working on the red photo as they do now.

The helper that opens the screen always builds the same source: a 200×100 bitmap erased to Color.RED and written as a PNG. The test for the done path then picks the 1:1 ratio and asserts a width of 100, a height of 100 and a red pixel at (50, 50). Those are sound checks, but the uniform colour means the pixel check says nothing about which part of the photo came back, or at what scale.

The case that slips through is easy to state. Suppose the screen scales all 200 columns into 100 instead of cutting 100 of them out. The result is still 100×100 and still red at (50, 50), so all three assertions pass. For a crop screen that is about the worst wrong answer there is, since the user sees a distorted picture. The shape of the source is the second gap: with the longer side always horizontal, a frame limited by the width of the photo is never tried.

So I want a source whose pixels say where they come from. Setting red to the column and green to the row does that, as both sides stay within 200 and a colour channel holds up to 255. PNG is lossless, so writing the file does not disturb the values. Two pixels 80 apart in the result should then differ by about 80 in red and by about 80 in green if the crop is a plain cut.

I compare differences rather than absolute positions on purpose. The comment on the existing pixel check speaks of the square sitting anywhere horizontally, and I do not want to pin a centred frame that nothing here promises. If the square covers columns 50 to 149, result columns 10 and 90 come from 60 and 140, a red difference of 80. If it starts at column 0, they come from 10 and 90, again 80. With the whole width squeezed in, they come from roughly 20 and 180, and the difference is about 160. Today both outcomes read as plain red. The sign matters too: a mirrored result gives a negative difference and fails.

The crop view probably resamples the photo on some path, and a decoder could round colours, so I allow a slack of 10 around 80. That is far from 160, so the slack costs no power to detect squeezing. An exact comparison would tie the test to rendering details that have nothing to do with whether the picture is cropped properly.

To feed such photos in, the opening helper takes a width, a height and a function that gives the colour at each position. The defaults are 200, 100 and red, so a call without arguments still writes the same all-red picture and the existing tests keep their source. Two separate helpers, one per photo, would repeat the intent and file handling for no gain, and simply replacing the red photo would take away the exact colour check that exists now. The header comment describes the helper as writing a 200×100 red PNG, so it has to say that this is now only the default.

The wide case keeps the exact 100×100 expectation already made for the same dimensions. For the tall case, 100×200, the square is limited by the width, so it should again be 100 on each side. There I accept one pixel either way, because the on-screen scale of a tall photo probably is not a whole number and the frame edges may round. The sampled pixels at 10 and 90 stay inside a 99 px result, so the tolerance cannot lead to an out-of-range read.

What these cases pin down is scale and direction on both axes, for both orientations. They leave the starting offset of the square open, and they use only the 1:1 ratio. In the tall photo the green difference is the telling one: squeezing 200 rows into 100 turns it into about 160 while red stays near 80, which is why the check has to cover both channels and not just red.

@@ -1,6 +1,7 @@
 /*
- * Checks the image-crop screen under Robolectric with native graphics. open() writes a 200×100 red
- * PNG and returns the ActivityController after setup, so a test can recreate the screen through
+ * Checks the image-crop screen under Robolectric with native graphics. open() writes a PNG, 200×100
+ * and red unless the test asks for another size or colouring (position() marks each pixel with its
+ * place), and returns the ActivityController after setup, so a test can recreate the screen through
  * it. pickSquare() taps the 1:1 ratio and moves the main looper 500 ms ahead so the change
  * settles. done() taps done and decodes the PNG that comes back under IMAGE_CROP, the same key the
  * screen was opened with.
@@ -40,9 +41,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(): org.robolectric.android.controller.ActivityController<CropImageHatakiActivity> {
+    private fun open(
+        width: Int = 200,
+        height: Int = 100,
+        colorAt: (Int, Int) -> Int = { _, _ -> Color.RED },
+    ): org.robolectric.android.controller.ActivityController<CropImageHatakiActivity> {
         val photo = File(app.cacheDir, "to_crop.png")
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
         val intent = Intent(app, CropImageHatakiActivity::class.java).putExtra("IMAGE_CROP", Uri.fromFile(photo).toString())
         return Robolectric.buildActivity(CropImageHatakiActivity::class.java, intent).setup()
@@ -57,6 +63,19 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val uri = Uri.parse(result.resultIntent.getStringExtra("IMAGE_CROP"))
         return app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    // The column in red and the row in green, so a pixel tells where in the picture it came from.
+    private fun position(x: Int, y: Int): Int = Color.rgb(x, y, 0)
+
+    // For a picture coloured by position(): 80 px apart in the crop is 80 px apart in the picture,
+    // wherever the square sits.
+    private fun assertCutAtOwnScale(cropped: Bitmap) {
+        val near = cropped.getPixel(10, 10)
+        val far = cropped.getPixel(90, 90)
+        // The slack allows for resampling; a 200 px side squeezed into 100 would give about 160.
+        assertEquals(80f, (Color.red(far) - Color.red(near)).toFloat(), 10f)
+        assertEquals(80f, (Color.green(far) - Color.green(near)).toFloat(), 10f)
     }
 
     private fun pickSquare(activity: CropImageHatakiActivity) {
@@ -78,6 +97,27 @@
         assertEquals(Color.RED, cropped.getPixel(50, 50))
     }
 
+    @Test
+    fun aWidePictureIsCutNotSqueezed() {
+        val activity = open(colorAt = this::position).get()
+        pickSquare(activity)
+        val cropped = done(activity)
+        assertEquals(100, cropped.width)
+        assertEquals(100, cropped.height)
+        assertCutAtOwnScale(cropped)
+    }
+
+    @Test
+    fun aTallPictureIsCutNotSqueezed() {
+        val activity = open(100, 200, this::position).get()
+        pickSquare(activity)
+        val cropped = done(activity)
+        // Here the width limits the square; the frame edges may round by 1 px.
+        assertEquals(100f, cropped.width.toFloat(), 1f)
+        assertEquals(100f, cropped.height.toFloat(), 1f)
+        assertCutAtOwnScale(cropped)
+    }
+
     // The crop view saves its frame through CropSavedState, so a recreated screen keeps the square.
     @Test
     fun theChosenFrameSurvivesRecreation() {
